When the search dialog layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next, up to four times over. A failed bind should name every missing view at once, in the order app bar, recycler, search view, toolbar, even if another child has the wrong type. It should still be a NullPointerException, and the message for a single missing view must stay exactly as it is. Layouts that bind today must keep binding.

The bind method looks up the app bar, the recycler, the search view and the toolbar in turn, and leaves its labelled block at the first lookup that returns null. By then the variable id holds the ID of that one view, and the code after the block turns it into a resource name and throws. So the exception can only ever carry one name. The lookups after the failing one never run, and nothing in the method knows whether they would have succeeded.

That is enough when one view is gone. It is awkward when a layout is reworked and several IDs are renamed or dropped together, because each run reveals one problem and hides the rest. The cause is the early exit together with a single int as the only record of failure. To report everything, all four lookups have to run before anything is thrown, and the failures have to be collected somewhere.

I keep a list of resource names, and a small private helper does one lookup and appends the full name when the child is absent. Once the four lookups are done, a non-empty list means a throw, and an empty one means the binding is built. The list is filled in lookup order, so the names come out as app bar, recycler, search view, toolbar, which is the order in which the present code would discover them over repeated runs.

There is a trap in simply replacing each break with an append. Today each result is assigned straight to its specific type, so a child that exists under the right ID but has the wrong class throws ClassCastException at the assignment. If all lookups ran with those typed assignments, a missing app bar plus a wrongly typed toolbar would stop with ClassCastException, whereas today it reports the missing app bar. That would be a step backwards. I therefore hold the results as plain View objects until the missing check is over, and cast afterwards.

The casts then go in the same sequence as the present assignments: app bar, recycler, search view, toolbar, and the root last. If I cast inside the constructor call, the root would come first, because Java evaluates arguments from left to right, and a layout whose root and child are both of the wrong type would complain about a different view than it does now. Four short local declarations avoid that shift. They also leave the constructor call with the same arguments it has today.

One combination does change, and it follows from the request. If the app bar has the wrong type and the toolbar is missing, the present code throws ClassCastException at the app bar and never looks for the toolbar. With the new order the missing toolbar is reported first, as a NullPointerException, and the type problem shows up once the toolbar is back. A layout with wrong types but nothing missing still ends in ClassCastException, as before.

Take a layout that lacks the recycler and the toolbar. Under the present lines the app bar is found, the recycler lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of search_recycler. The toolbar is not mentioned. Under the new lines the list ends up with two entries, and the message is "Missing required views with IDs: " followed by the names of search_recycler and search_toolbar, separated by a comma and a space.

Now take a layout that lacks only the toolbar. Today id is R.id.search_toolbar at the last break, and the message is the singular wording plus that name. With the new code the list has exactly one entry, and the size check picks the same singular prefix and appends the same name, since both come from getResourceName on the root's resources. Anyone who searches logs for that sentence still finds it. Only with two or more missing views does the plural wording appear, and there a changed text is the whole point.

A cheaper alternative is to leave the early exit alone and, on failure, go through an array of the four IDs again to build the message. It would keep the success path untouched, but the IDs would then be stated twice in the class, and a view added later to the lookups but not to the array would give an incomplete report, or an empty one. Doing lookup and recording in one call keeps one statement per view, so the two cannot drift apart.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter only arrived in the Android runtime with API level 26, and the lowest level this app supports still has to be checked, so the older method is the safe choice. The cost on success is one empty list, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, so a healthy layout asks for none.

Callers need no change. SearchDialog reaches this code both through inflate and by calling bind on a view it already has, and since inflate hands its root to bind, both routes gain the fuller message. The signature of bind, the public fields and the constructor are not part of this work. The opening comment of the file says that a missing child stops bind with an exception naming its ID, which would be too narrow afterwards, so it has to speak of all the missing children. The comment about the first missing view goes too.

A test should pin the singular message for one missing view character for character, the plural message with two names in lookup order, and all four names when the root is an empty LinearLayout. It should also cover a missing app bar beside a wrongly typed toolbar, expecting NullPointerException that names only the app bar. A wrongly typed child with nothing missing should still give ClassCastException, and a complete layout should give a binding whose fields hold the views found.

@@ -2,10 +2,11 @@
  * Gives typed access to the fragment_search_dialog layout: a LinearLayout root holding an
  * AppBarLayout, a Toolbar, a SimpleSearchView and a RecyclerView. inflate builds the layout and
  * passes its root to bind, which finds the four children by ID and hands them to the constructor.
- * A missing child stops bind with an exception naming its ID.
+ * If any children are missing, bind stops with one exception naming the ID of each of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evrimex.threecommas.R;
 import com.ferfalk.simplesearchview.SimpleSearchView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchDialogBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,49 @@
 
   @NonNull
   public static FragmentSearchDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view in the order
-    // app bar, recycler, search view, toolbar. For example, a layout lacking only the toolbar
-    // reports R.id.search_toolbar.
-    missingId: {
-      id = R.id.search_app_bar;
-      AppBarLayout searchAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchAppBar == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the exception names every missing view in
+    // the order app bar, recycler, search view, toolbar. The results stay plain Views until then,
+    // so that a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View foundAppBar = findOrRecord(rootView, R.id.search_app_bar, missingIds);
 
-      id = R.id.search_recycler;
-      RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecycler == null) {
-        break missingId;
-      }
+    View foundRecycler = findOrRecord(rootView, R.id.search_recycler, missingIds);
 
-      id = R.id.search_search_view;
-      SimpleSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    View foundSearch = findOrRecord(rootView, R.id.search_search_view, missingIds);
 
-      id = R.id.search_toolbar;
-      Toolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
-        break missingId;
-      }
+    View foundToolbar = findOrRecord(rootView, R.id.search_toolbar, missingIds);
 
-      // The root is cast to LinearLayout without a check, so any other root type throws
-      // ClassCastException.
-      return new FragmentSearchDialogBinding((LinearLayout) rootView, searchAppBar, searchRecycler,
-          searchView, searchToolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The children and then the root are cast without a check, so any other type throws
+    // ClassCastException.
+    AppBarLayout searchAppBar = (AppBarLayout) foundAppBar;
+    RecyclerView searchRecycler = (RecyclerView) foundRecycler;
+    SimpleSearchView searchView = (SimpleSearchView) foundSearch;
+    Toolbar searchToolbar = (Toolbar) foundToolbar;
+    return new FragmentSearchDialogBinding((LinearLayout) rootView, searchAppBar, searchRecycler,
+        searchView, searchToolbar);
+  }
+
+  /** Returns the child with this ID, or null after adding the ID's resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /** Words the exception message for one or more missing views, listed in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
